With a large system font or in a narrow window, the fixed button captions and text-field labels on the agent settings screens spill onto extra lines. "Add MCP server" stacks up beside its icon, a lone word such as "Remove" can break in the middle, and field labels and the sample endpoint address run to a second line inside their fields. These short texts should always stay on one line and end in an ellipsis when they do not fit. When there is room they must look as they do today. Wording, icons and spacing stay the same, and headings, descriptions and notes keep wrapping.

The short texts in question are all built the same way: a `Text` call with a literal and nothing else. That holds for "Find a tool", for the two Add captions, for every "Edit" and "Remove", and for the run of form labels and dialog captions from "Name" down to "Cancel". With no further arguments, Material's `Text` wraps softly and has no upper limit on lines, so whatever does not fit the width simply continues below.

That default suits prose and is wrong for these slots. A button caption or a field label is meant to be one short phrase on one line. On an ordinary phone at the default font size the default never shows, because the phrases are short. The edge case is a large font scale, a split-screen window, or a row in which several buttons compete for width. Then the slot is narrower than the phrase, and nothing in these lambdas says what should happen.

The Add buttons are the clearest example. Their content is an icon, a spacer of 8 dp and then the text. A row measures unweighted children in order, so the icon and the gap take their width first and the text gets what is left. Suppose what is left holds "Add MCP" but not the whole of "Add MCP server". Today the caption becomes two lines, "Add MCP" over "server", next to a single icon, and the button has to grow or squeeze the text, depending on how its height is set.

Single words fare worse. "Remove" offers no space to break at, so when the available width holds only about five of its letters, the layout breaks inside the word and leaves something like "Remov" with "e" below it. That reads as a rendering fault. Edit and remove sit together as actions on a skill, each in its own `TextButton`, and the MCP server item uses the same kind of content, so a tight row with a large font is a believable way to get there.

The field labels have the same cause with a different symptom. "MCP endpoint URL" and "When to use it" are several words long and can wrap inside a field whose label area is designed for one line. The sample address used as the endpoint placeholder is the longest of the field texts here and therefore the likeliest to spill over. I do not know from here whether each field is declared single-line, but a one-line label and placeholder is right either way.

The remedy is to give each of these texts `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Both are needed. The line limit alone would leave the default overflow, which clips, and a caption cut off without any sign is arguably worse than a wrapped one. With the ellipsis the reader sees that something has been shortened. In the first example the caption becomes roughly "Add MCP…" on one line, and in the second "Remove" becomes something like "Remo…", the exact cut depending on font and width.

When the phrase fits, nothing moves. A text that already takes one line is measured the same way with a limit of one, and the ellipsis only appears on overflow. So "Save skill" in a button with room enough looks as it does now, and so does "Cancel". That matters because the common case must not pay for the rare one.

I considered `softWrap = false` instead. It also keeps the text on one line, but it describes the means and not the outcome, and it still needs the overflow setting to avoid a bare clip. Stating a maximum of one line says directly what the slot wants. Scaling the font down until the phrase fits is another option, but it works against a user who has deliberately asked for larger text, so I leave it alone.

I also considered a small shared composable that carries the two arguments, since the pair repeats. The comments around these values argue for the opposite: the skill name label is kept apart so the two forms can be relabeled independently, and the dialog's "Remove" is separate so that it can differ from the list-row ones. Each value spells out its own content, and two named arguments are cheap to read. Keeping them in place means that one caption can later be allowed a second line without adding a parameter to a helper or moving every other caption along with it.

The scope is deliberately the short labels only. Cutting a sentence that explains approval or where tools run would lose information the user needs, so anything written as prose should keep wrapping. To make that distinction hold for the next person who adds a text, I state it in the file's opening comment, right after the passage on which receiver fits which slot.

There is a cost to admit. At an extreme font size an ellipsis hides the end of a caption that two lines would have shown in full. I accept that because the important word comes first in the multi-word captions: "Add", "Save", "When". Accessibility services are not affected, since the string handed to `Text` is still the full one and the semantics carry that string and not the shortened drawing. A screen reader still announces "Add MCP server".

Nothing changes for callers. Every property keeps its function type, so the button slots that receive a `RowScope` lambda and the plain label and placeholder slots still accept the same values. The new arguments are constants, so the lambdas still capture nothing and stay suitable as single stored instances. The only new dependency is the import of `TextOverflow`, which belongs to the Compose UI text library that Material's `Text` is already built on.

I also extend two nearby comments. The one on the Add MCP server content explains that the label is what gives way when space runs out, because it is measured last. The one on the endpoint placeholder explains the line limit, which is otherwise easy to mistake for a leftover. The comment on the skill button about keeping its layout in step still holds, since both Add captions get the same treatment.

A test should place a caption in a box of fixed narrow width with a raised font scale, read the text layout result, and assert that the line count is one and that the text is reported as overflowing. "Remove" and "Add MCP server" are good inputs, one for the broken word and one for the row with an icon. A second check at generous width should assert one line with no overflow, and a third should find the node by its full string while it is shortened, so that accessibility stays pinned as well.

@@ -5,7 +5,9 @@
  * accessed, and captures no outside state; it reads nothing but its literals and, for some,
  * MaterialTheme. Each internal getter hands back that stored instance unchanged. The receiver type
  * of a lambda decides where it fits: LazyItemScope for lazy list items, RowScope for button
- * content slots, and no receiver for label, placeholder and icon slots.
+ * content slots, and no receiver for label, placeholder and icon slots. Button captions, field
+ * labels and placeholders stay on one line and end in an ellipsis when their slot is too narrow,
+ * as with a large font scale; headings, descriptions and notes are prose and keep wrapping.
  */
 package org.garlanix.kotlin
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,7 +56,11 @@
     }
 
     private val findToolLabel: @Composable () -> Unit = {
-        Text("Find a tool")
+        Text(
+            "Find a tool",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
@@ -88,13 +95,18 @@
 
     /**
      * RowScope content for a button: icon, an 8 dp gap, then the label, in that order. The icon is
-     * decorative because the label names the action.
+     * decorative because the label names the action. The label is measured last, so in a narrow
+     * button it is the part that shortens while the icon and gap keep their size.
      */
     private val addMcpServerButton: @Composable
     RowScope.() -> Unit = {
         Icon(Icons.Outlined.Add, contentDescription = null)
         Spacer(Modifier.width(8.dp))
-        Text("Add MCP server")
+        Text(
+            "Add MCP server",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
@@ -115,12 +127,20 @@
      */
     private val editMcpButton: @Composable
     RowScope.() -> Unit = {
-        Text("Edit")
+        Text(
+            "Edit",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     private val removeMcpButton: @Composable
     RowScope.() -> Unit = {
-        Text("Remove")
+        Text(
+            "Remove",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
@@ -157,7 +177,11 @@
     RowScope.() -> Unit = {
         Icon(Icons.Outlined.Add, contentDescription = null)
         Spacer(Modifier.width(8.dp))
-        Text("Add skill")
+        Text(
+            "Add skill",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     private val enableToolsSkillsNote: @Composable
@@ -170,7 +194,11 @@
 
     private val editSkillButton: @Composable
     RowScope.() -> Unit = {
-        Text("Edit")
+        Text(
+            "Edit",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
@@ -179,7 +207,11 @@
      */
     private val removeSkillButton: @Composable
     RowScope.() -> Unit = {
-        Text("Remove")
+        Text(
+            "Remove",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     private val playbookEmptyState: @Composable
@@ -222,24 +254,41 @@
     }
 
     private val nameLabel: @Composable () -> Unit = {
-        Text("Name")
+        Text(
+            "Name",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     private val mcpEndpointLabel: @Composable () -> Unit = {
-        Text("MCP endpoint URL")
+        Text(
+            "MCP endpoint URL",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
      * Placeholder text shows only while the endpoint field is empty; it is display text and puts
-     * no value into the field.
+     * no value into the field. The line limit keeps the sample address from wrapping in a narrow
+     * field.
      */
     private val mcpEndpointPlaceholder: @Composable () -> Unit = {
-        Text("https://example.com/mcp")
+        Text(
+            "https://example.com/mcp",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     private val saveServerButton: @Composable
     RowScope.() -> Unit = {
-        Text("Save server")
+        Text(
+            "Save server",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
@@ -247,20 +296,36 @@
      * relabeled independently.
      */
     private val skillNameLabel: @Composable () -> Unit = {
-        Text("Name")
+        Text(
+            "Name",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     private val whenToUseLabel: @Composable () -> Unit = {
-        Text("When to use it")
+        Text(
+            "When to use it",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     private val instructionsLabel: @Composable () -> Unit = {
-        Text("Instructions")
+        Text(
+            "Instructions",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     private val saveSkillButton: @Composable
     RowScope.() -> Unit = {
-        Text("Save skill")
+        Text(
+            "Save skill",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
@@ -269,12 +334,20 @@
      */
     private val removeDialogButton: @Composable
     RowScope.() -> Unit = {
-        Text("Remove")
+        Text(
+            "Remove",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     private val cancelButton: @Composable
     RowScope.() -> Unit = {
-        Text("Cancel")
+        Text(
+            "Cancel",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
